The verification screen loses its place whenever the system rebuilds it. The common case is the camera app pushing the process out of memory while a photo is taken. After the rebuild, the shot's file path is gone, so the user is told to retake the photo. The screen also falls back to step one. The bank id, the sex, nation and address from the ID-front upload, and the step-one values are reset, so a later submit can send a bank id of 0 or empty fields.

A rebuilt screen should pick up where the user left off. It should accept the pending photo, stay on the current step and submit the same values as before.

Today almost everything the flow depends on lives in plain instance fields. `path` is set by `takePhoto` and read in `onActivityResult` when the camera returns. `isTakePhoto` and `picNumber` carry a request from `PhotoExampleActivity` into `onResume`. `realName` and `idcard` are filled by `judgeFirstStep`. `sex`, `nation` and `address` come only from the ID-front upload reply. `bankId` comes from the server or from the bank picker's result code 9. Which of the two panels is showing is not stored anywhere: the `btn_nextStep` branch just flips view visibilities and colours.

The camera is an external activity launched with `EXTRA_OUTPUT` pointing at a file in external storage. While it runs, Android is free to kill this process. When the camera finishes, the system recreates the activity and then delivers `onActivityResult`, with the same request code and `RESULT_OK`. In the recreated instance `path` is null. The `TextUtils.isEmpty(path)` check therefore fails and the user sees "请重新拍摄" plus the photo name, even though the image is sitting in the file the camera just wrote. The same happens on a configuration change such as rotation. So the weakness is in this screen's own job: photos are the heart of this flow, and it cannot survive the most ordinary interruption of that flow.

Take an example. The user is on step two, has passed step one with a name and an 18-character ID number, and taps the bank-card camera, which goes through `PhotoExampleActivity` and ends in `takePhoto(2)`. The process dies while the camera is open. Under the present lines the rebuilt screen shows step one again and toasts "请重新拍摄储蓄卡正面照片". `bankId` is 0 unless the reload returns one. `sex`, `nation` and `address` are empty strings. Under the new lines, `path` is restored before the result arrives, so the upload thread starts for code 2 with the file already on disk. The second panel is shown again, and `realName`, `idcard`, `bankId` and the three ID-front values are what they were before the kill.

The text fields mostly take care of themselves. `EditText` saves its text in the view hierarchy state by default, and the custom space-separated fields are probably `EditText` subclasses. That means the "上传成功" marks and the typed bank number and phone come back through `super.onSaveInstanceState`. What does not come back is the state held in this class's fields. The same goes for view properties that are not saved automatically, such as `setFocusableInTouchMode` on the name field and the visibility of the two panels. So I save exactly those, and nothing that the views already keep.

I add `onSaveInstanceState` and a restore method called from `onCreate` right after `initView`. Placing it there matters for three reasons. `map` and the bound views must already exist. The restore must run before `onActivityResult`, which the framework delivers after `onCreate`/`onStart` and before `onResume`. And `isTakePhoto` must be set before `onResume` reads it. Restoring in `onRestoreInstanceState` would also run before the result, but doing it in `onCreate` keeps it next to `initView` and makes the order obvious. The two network loads still run after the restore. They only write server values that are non-empty, so they refill fields rather than wiping what the user had.

For the step, I move the panel switch out of the `btn_nextStep` branch into a small method. That method also records a boolean for the second step. Both the button and the restore call it, so there is one place that knows what "showing step two" means, and the saved flag cannot drift from what the screen shows. I considered deriving the step from `lineBackRealName.getVisibility()` at save time. But a recorded flag reads more clearly and costs one field.

The name field becomes touch-editable only once an ID-front photo exists. Instead of adding another boolean that every path would have to keep in sync, I save `editRealName.isFocusableInTouchMode()` directly and turn it back on if it was true. `realNameJson` may turn it on again when the reload arrives, which is harmless.

`map` holds a `File` per photo key. I store each entry's path under a prefixed key, and on restore I walk `arr` to rebuild the entries that were present. Using `arr` as the key list keeps the saved keys tied to the same photo codes the rest of the class uses. Nothing in this class reads `map` back today, but it is filled for a reason, and dropping it on a rebuild would silently change what it holds.

Edge cases. `path` may legitimately be null when no photo was ever taken. `Bundle.putString` accepts null and `getString` returns it, so the empty-path toast still appears in the genuine case. `realName` and `idcard` are null before validation, `bankName` is null until validation or a bank choice, and while null they restore as null, exactly as a fresh screen would have them. `sex`, `nation` and `address` start as empty strings, so I read them with an empty-string default, which keeps their "never null" property. `bankId` defaults to 0 as it does on a fresh screen. `picNumber` restores as whatever it was, and `isTakePhoto` restores too. If a rebuild happens between `PhotoExampleActivity` returning code 2 and `onResume`, the camera still opens for the right photo.

One known limit remains. An upload thread already running when the old instance is destroyed still posts to the old instance's `handler`. Its reply therefore updates the old views. Fixing that needs a different way of handing results back, and it is a separate piece of work. The common case, a kill while the camera is in front, has no upload in flight, because the upload starts only after the camera returns.

I leave `onDestroy` alone. It clears the two bank keys from `SPUtils` and empties `editBankName`. It runs after `onSaveInstanceState` on a configuration change, so clearing the view text there does not affect what was saved. Whether those preference keys should survive a rebuild is probably a question for the bank picker, and it is not needed here.

The comments need to follow. The header describes the screen's lifecycle, and it gains a sentence saying that a rebuilt screen resumes where it left off. The field comments for `path` and for the step-one/submit values now mention that they are kept across a rebuild. The comment above the `btn_nextStep` branch describes the switch that has moved into the new method, so that description goes with it. Leaving the old wording would describe code that is no longer there.

A test should recreate the activity (for example with an activity scenario's recreate) while the second panel is showing and after setting a bank through a result code 9 reply. It should then check that the second panel is visible, that `submit`'s parameters still carry the chosen bank id and the step-one name, and that a `RESULT_OK` for a request code delivered after recreation starts an upload instead of showing the retake toast. A second case should recreate before any photo is taken and confirm that `RESULT_OK` still gives the retake toast, because `path` is genuinely empty.

Nothing callers rely on changes. The screen is still started with a plain intent from the main fragment and the no-card main screen. No extras are added or required, the request and result codes are the same, and the server parameters and URLs are untouched.

@@ -5,7 +5,9 @@
  * refill fields and show an audit message. Each photo is shot by the camera into a timestamped
  * file and uploaded by a multipart POST on a background thread; the reply comes back to the UI
  * thread through handler. A successful upload writes fixed text into the matching EditText, which
- * the validators read as proof that the photo was sent.
+ * the validators read as proof that the photo was sent. When the system rebuilds the screen, for
+ * example after the camera app pushed the process out of memory, the current step, the pending
+ * photo file and the values gathered so far are restored so the user can carry on.
  */
 package com.veltavex.shanghutong.activity.my.realnameaut;
 
@@ -157,7 +159,8 @@
     /**
      * judgeFirstStep and judgeSubmit fill these from the input fields, and submit reads them when
      * it builds its parameters. submit therefore sends what the last validation saw. bankName is
-     * also set by the BankActivity reply.
+     * also set by the BankActivity reply. All of them survive a rebuild of the screen, so a rebuilt
+     * second step still submits the values that step one checked.
      */
     private String realName, idcard, banknum, bankName, mobile;
     /**
@@ -167,7 +170,8 @@
     private int picNumber;
     /**
      * File path of the most recent camera shot. takePhoto sets it and onActivityResult reads it
-     * when the camera returns.
+     * when the camera returns. It is saved with the instance state, because the camera result may
+     * arrive in a rebuilt screen.
      */
     private String path;
 
@@ -193,6 +197,28 @@
      * this screen is back in front.
      */
     private boolean isTakePhoto = false;
+    /**
+     * True once the second panel is showing, so a rebuilt screen opens on the same step.
+     */
+    private boolean isSecondStep = false;
+
+    /**
+     * Keys for the state kept in onSaveInstanceState. The input fields keep their own text; these
+     * hold what lives only in fields of this class.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SECOND_STEP = "state_second_step";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_NAME_EDITABLE = "state_name_editable";
+    private static final String STATE_TAKE_PHOTO = "state_take_photo";
+    private static final String STATE_PIC_NUMBER = "state_pic_number";
+    private static final String STATE_FILE_PREFIX = "state_file_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +229,11 @@
         ButterKnife.bind(this);
 
         initView();
+        // A rebuilt screen gets back its step, the pending camera file and the values from step
+        // one and the uploads before any camera result or server reply is delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Both loads post to the same info action. getRealName refills the form and shows the
         // dialog; getBeforeInfo reads only the audit message and cancels the dialog when its reply
         // arrives.
@@ -219,6 +250,69 @@
             isTakePhoto = false;
             takePhoto(picNumber);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // super already keeps the text of the input fields, including the upload marks.
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_SECOND_STEP, isSecondStep);
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putString(STATE_ID_CARD, idcard);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_NATION, nation);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putInt(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putBoolean(STATE_NAME_EDITABLE, editRealName.isFocusableInTouchMode());
+        outState.putBoolean(STATE_TAKE_PHOTO, isTakePhoto);
+        outState.putInt(STATE_PIC_NUMBER, picNumber);
+        for (Map.Entry<String, File> entry : map.entrySet()) {
+            outState.putString(STATE_FILE_PREFIX + entry.getKey(), entry.getValue().getPath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initView, so map and the bound views
+     * exist, and before onActivityResult and onResume read path and isTakePhoto.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        path = savedInstanceState.getString(STATE_PATH);
+        realName = savedInstanceState.getString(STATE_REAL_NAME);
+        idcard = savedInstanceState.getString(STATE_ID_CARD);
+        sex = savedInstanceState.getString(STATE_SEX, "");
+        nation = savedInstanceState.getString(STATE_NATION, "");
+        address = savedInstanceState.getString(STATE_ADDRESS, "");
+        bankId = savedInstanceState.getInt(STATE_BANK_ID, 0);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        isTakePhoto = savedInstanceState.getBoolean(STATE_TAKE_PHOTO, false);
+        picNumber = savedInstanceState.getInt(STATE_PIC_NUMBER, 0);
+        if (savedInstanceState.getBoolean(STATE_NAME_EDITABLE, false)) {
+            editRealName.setFocusableInTouchMode(true);
+        }
+        for (String key : arr) {
+            String filePath = savedInstanceState.getString(STATE_FILE_PREFIX + key);
+            if (!TextUtils.isEmpty(filePath)) {
+                map.put(key, new File(filePath));
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_SECOND_STEP, false)) {
+            showSecondStep();
+        }
+    }
+
+    /**
+     * Hides the first panel, shows the second, and swaps the header background and label colours
+     * to mark the second tab. The step is remembered so a rebuilt screen opens on it again.
+     */
+    private void showSecondStep() {
+        isSecondStep = true;
+        lineIdentRealName.setVisibility(View.GONE);
+        lineBackRealName.setVisibility(View.VISIBLE);
+        lineBg.setBackgroundResource(R.mipmap.realname_label_2bg);
+        textBackRealName.setTextColor(getResources().getColor(R.color.white));
+        textIdentRealName.setTextColor(getResources().getColor(R.color.gray));
     }
 
     @Override
@@ -386,14 +480,10 @@
 
                 break;
             case R.id.btn_nextStep:
-                // Passing step one hides the first panel, shows the second, and swaps the header
-                // background and label colours to mark the second tab.
+                // Passing step one switches to the second panel, which is also recorded so a
+                // rebuilt screen returns to it.
                 if (judgeFirstStep()) {
-                    lineIdentRealName.setVisibility(View.GONE);
-                    lineBackRealName.setVisibility(View.VISIBLE);
-                    lineBg.setBackgroundResource(R.mipmap.realname_label_2bg);
-                    textBackRealName.setTextColor(getResources().getColor(R.color.white));
-                    textIdentRealName.setTextColor(getResources().getColor(R.color.gray));
+                    showSecondStep();
                 }
                 break;
             case R.id.abs_back:
